When the list of shop addresses is refreshed and an address already on screen has changed in some detail, its row snaps shut if the user had swiped it open. The delete action then slides away just as the user is about to tap it, although the row still shows the same address. A row that is swiped open should stay open when only the details of its address change, and it should still show the new details. Rows that start showing another address must keep appearing closed, and selecting or deleting must report the same address ids as today.

Every bind in this adapter does the same full job. It calls `holder.bind(model)`, sets the click listeners on `radioView` and `swipeDelete`, registers `swipeLayout` with `viewBinderHelper` under the address id, and finally calls `closeLayout` for that id. The closing step exists so that a reused view never appears already open. That reason holds when a holder starts to show a different address, but not when the holder keeps its address and only has new details to display.

The second situation comes from the diffing. `areItemsTheSame` compares ids and `areContentsTheSame` compares whole addresses, so an address with the same id and one changed field counts as the same item with new contents. `DiffCallback` says nothing more about such a change, so `RecyclerView` asks for an ordinary bind, and that bind ends in `closeLayout`. The adapter treats "this address was updated" exactly like "this view now shows another address", and that is the cause of the problem.

The simplest idea is to drop `closeLayout` altogether. I reject it because `ViewBinderHelper` remembers the open state per id, so a row scrolled away while open would probably come back open, which the present comment explicitly rules out. Remembering the last bound id on each holder would also work, but it adds state that has to stay in step with recycling. `RecyclerView` already has a mechanism for this distinction: a change payload. If `getChangePayload` returns a marker, the payload variant of `onBindViewHolder` can refresh the contents and leave the swipe layout alone. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one, and this matters here because the open state is visible in that particular view.

Take an address with id 7 whose row is open, and a new list in which another field of that address differs. Today the ids match, the contents differ, the full bind runs and `closeLayout("7")` shuts the row. With the marker, the payload list holds only `CONTENTS_CHANGED`, so only `holder.bind(model)` runs, and neither `viewBinderHelper.bind` nor `closeLayout` is called. Now take an address with id 12 that scrolls into a recycled holder. Its payload list is empty, so the call goes to `super`, which leads to the full bind, and the row is closed as it is now.

Skipping the listeners in the short path is safe. Both lambdas use only `model.id` from the model they capture, and the marker is produced only for two items whose ids are equal, so the captured id stays correct. The lambdas also read `onItemClicked` and `onItemEdit` at the moment of the tap, so a callback set later is still honoured. The address screen, which registers both callbacks, therefore keeps receiving the same ids and the same "delete" action.

The short path should run only when every payload is the marker. Several updates can be merged before a bind, in which case the list holds the marker more than once and a contents refresh is still enough. If the list is empty or holds anything unknown, the full bind is the safe answer. One point remains to be checked: `ShopAddressVH.bind` probably only fills in the views of the row, but if it touches `swipeLayout` itself, the open state could still be lost there. The comments that speak of every bind also have to change, because the wiring and the closing now belong to the full bind alone.

A test should bind a holder, open its row, submit a list in which the same id has changed contents, and check that the row is still open, shows the new details and still reports its id on a delete tap. A second case should recycle a holder to another address and check that the row is closed. I would also try the first case on a device, because new text can trigger a layout pass, and the swipe layout has to keep its open position through it.

@@ -1,8 +1,10 @@
 /*
  * Shows shop addresses in a RecyclerView list, diffing submitted lists by address id and binding
- * each row through ShopAddressVH. Each bind wires the row's radio and swipe-delete views to the
- * click and edit callbacks, which stay no-ops until the hosting screen sets them. Each bind also
+ * each row through ShopAddressVH. Each full bind wires the row's radio and swipe-delete views to
+ * the click and edit callbacks, which stay no-ops until the hosting screen sets them. It also
  * registers the row's swipe layout with one shared ViewBinderHelper, keyed by the address id.
+ * When only the contents of a shown address change, the row is refreshed in place and its swipe
+ * state is left alone.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.shopPlus.address.adapter
 
@@ -40,15 +42,16 @@
             holder.bind(model)
 
 
-            // Listeners are set again on every bind, so a recycled holder reports the id of the
+            // Listeners are set again on every full bind, so a recycled holder reports the id of the
             // address it now shows; the swipe-delete view calls the edit callback with the action
             // "delete".
             holder.binding.radioView.setOnClickListener { onItemClicked.invoke(model.id) }
             holder.binding.swipeDelete.setOnClickListener{onItemEdit.invoke(model.id, "delete")}
 
 
-            // Only one row may be swiped open at a time, and each bind closes the row so a reused
-            // view never appears already open.
+            // Only one row may be swiped open at a time, and each full bind closes the row so a
+            // reused view never appears already open. A contents-only change does not come through
+            // here, so it leaves an open row open.
             viewBinderHelper.setOpenOnlyOne(true)
             viewBinderHelper.bind(holder.binding.swipeLayout, model.id.toString())
             viewBinderHelper.closeLayout(model.id.toString())
@@ -56,9 +59,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ShopAddressVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CONTENTS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder already shows this address, so its listeners still carry the right id and
+        // only the displayed details need refreshing.
+        val item = getItem(position)
+        item?.let { model -> holder.bind(model) }
+    }
+
+    private companion object {
+        // Change payload for an address that kept its id but has new contents.
+        val CONTENTS_CHANGED = Any()
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<ShopAddress>() {
         override fun areItemsTheSame(old: ShopAddress, aNew: ShopAddress): Boolean = old.id == aNew.id
 
         override fun areContentsTheSame(old: ShopAddress, aNew: ShopAddress): Boolean = old==aNew
+
+        // Asked for only when the ids match and the contents differ.
+        override fun getChangePayload(old: ShopAddress, aNew: ShopAddress): Any? = CONTENTS_CHANGED
     }
 }
